On the app lock screen, a user who has enabled the lock but whose device no longer has a secure screen lock sees the switch in the off position, with no hint why. The saved choice is still on, so the switch looks as if it has forgotten the setting.

When the screen opens in that state, tell the user that a device screen lock is needed and offer a direct way to the system security settings, which they can decline. When they come back from there, the switch should show the current state. The saved choice and the switch rules stay as they are.

The switch combines two facts. `refreshLockSwitch` reads the stored flag with `helper.prefs.getBoolean(helper.lockKey)` and then asks the keyguard manager whether the device is secured. Only if both are true does `isLocked` become true and the switch turn on. That rule is sensible, but the result is a single boolean, so "the user never enabled the lock" and "the user enabled it, but the device has no screen lock" look exactly the same.

The second case needs an explanation. Take a stored flag of true on an API 28 device where `isDeviceSecure` returns false. Under the present lines `isLocked` stays false, `lock_check.isChecked` is set to false, and `onPostCreate` ends there. The flag is still true, yet the user sees an off switch. With the new lines the switch is still off, but a dialog says that a screen lock is needed and offers a Settings button and a cancel button. With a stored flag of false, the switch is off and no dialog appears, because there is nothing to explain.

I keep the decision in `onPostCreate`, right after the existing refresh, rather than inside `refreshLockSwitch`. That function is also called from `CheckChangeListener`, next to its own check for an unsecured device, and from the handling of request 112. A dialog raised inside the function would appear on all of those paths, and a function that syncs a switch should not open windows as a side effect. Opening the screen is the moment when the off switch is unexplained, so that is where the offer belongs.

To tell the two cases apart I need the device check on its own. I could infer it after the refresh from a true flag and an unchecked switch, but that makes the logic depend on view state, which a checked-change listener is also attached to. Moving the version-dependent test into a small private function is clearer: API 23 and above still use `isDeviceSecure`, and older versions still use `isKeyguardSecure`. `refreshLockSwitch` then becomes the stored flag and that test joined with `&&`, which keeps the same order and still skips the keyguard query when the flag is false. Its signature and `@JvmStatic` stay, so existing calls compile as before.

The way back matters as much as the way out. Today `onActivityResult` acts only on request 112, so a user returning from the settings would still see the old switch position. I start the settings screen for a result with its own request code, 113, and re-sync on any result code. The settings screen normally answers with a cancelled result even when the user has set up a lock, so testing for `RESULT_OK` would be wrong here. If the stored flag is true and the device is now secured, the switch turns on; if the user backed out, it stays off and the dialog does not reappear. Nothing is written to the prefs on this path.

Re-syncing in `onResume` would also cover a user who reaches the settings without the button. I decide against it because it would run on every return to the screen, including right after request 112 has been handled, and each run sets `isChecked` on a switch that has a listener. Tying the sync to the offer keeps the change narrow. Turning the switch on after the settings visit can fire that listener, just as the refresh in `onPostCreate` can today, since the listener is attached before it. How `CheckChangeListener` treats a change made in code still has to be checked, as does whether the base activity already uses 113.

Two details around the dialog need care. It must not outlive the activity, so I keep a reference and dismiss it in `onDestroy`; otherwise a rotation would leak its window. After a rotation `onPostCreate` runs again and shows the offer again if the state still holds, even if the user had cancelled it. I accept that, because the explanation is still true. Some devices may also lack an activity for `ACTION_SECURITY_SETTINGS`, so an `ActivityNotFoundException` falls back to the general settings screen with the same request code.

The message and the Settings label are literals, because new string resources would reach beyond this class; the cancel button uses the platform's own string. The text says what is needed and what it achieves, without claiming that the saved choice was lost. The header comment and the comment about ignored request codes both describe the old flow, so they have to mention request 113.

Tests should cover the four combinations of stored flag and device state on opening: the dialog appears only for true and unsecured, and the switch is on only for true and secured. A further test should deliver request 113 with a cancelled result after the device becomes secured, and expect the switch on and the stored flag untouched. Another should destroy the activity while the dialog is showing and expect it to be dismissed.

@@ -1,15 +1,20 @@
 /*
  * Shows a single switch for an app lock whose flag lives in AppSecurityHelper's prefs.
  * onPostCreate wires the back button and the switch listener, calls setOnAppBackgroundListener,
- * then syncs the switch; onDestroy calls setOnAppBackgroundListener again. A result for request
- * 112 stores the switch state only when it is RESULT_OK, and in both outcomes re-syncs the switch.
+ * then syncs the switch and, if the lock is stored as enabled on an unsecured device, offers the
+ * security settings. onDestroy dismisses that offer and calls setOnAppBackgroundListener again.
+ * A result for request 112 stores the switch state only when it is RESULT_OK, and in both
+ * outcomes re-syncs the switch. A result for request 113 only re-syncs the switch.
  */
 package com.obdazo.ims.features.user
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.gymindia.partner.R
 import app.ui.AppSecurityHelper
@@ -43,11 +48,19 @@
         lock_check.setOnCheckedChangeListener(CheckChangeListener(this, 2))
         appSecurityHelper.setOnAppBackgroundListener()
         refreshLockSwitch(this)
+        // The switch shows off although the lock is stored as enabled, so explain why.
+        if (appSecurityHelper.prefs.getBoolean(appSecurityHelper.lockKey) && !isDeviceSecured(appSecurityHelper)) {
+            showSecureDeviceDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes are ignored.
+        // Results for request codes other than 112 and 113 are ignored.
+        if (requestCode == REQUEST_SECURITY_SETTINGS) {
+            // The result code says nothing about the screen lock, so check the device again.
+            refreshLockSwitch(this)
+        }
         if (requestCode == 112) {
             if (resultCode == Activity.RESULT_OK) {
                 val helper = appSecurityHelper
@@ -60,26 +73,46 @@
         }
     }
 
+    private var secureDeviceDialog: AlertDialog? = null
+
+    private fun showSecureDeviceDialog() {
+        secureDeviceDialog = AlertDialog.Builder(this)
+            .setMessage("App lock needs a screen lock on this device. Set one up to turn it back on.")
+            .setPositiveButton("Settings") { _, _ -> openSecuritySettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_SECURITY_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a separate security screen, open the general settings.
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_SECURITY_SETTINGS)
+        }
+    }
+
     override fun onDestroy() {
+        secureDeviceDialog?.dismiss()
         super.onDestroy()
         appSecurityHelper.setOnAppBackgroundListener()
     }
 
     companion object {
+        private const val REQUEST_SECURITY_SETTINGS = 113
+
         // The switch is on only when the lock is stored as enabled and the device itself is secured
         @JvmStatic
         fun refreshLockSwitch(activity: AppLockActivity) {
             val helper = activity.appSecurityHelper
-            var isLocked = false
-            if (helper.prefs.getBoolean(helper.lockKey)) {
-                val keyguardManager = helper.keyguardManager
-                // API 23 and above use isDeviceSecure; older versions fall back to
-                // isKeyguardSecure.
-                if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) keyguardManager.isDeviceSecure else keyguardManager.isKeyguardSecure) {
-                    isLocked = true
-                }
-            }
+            val isLocked = helper.prefs.getBoolean(helper.lockKey) && isDeviceSecured(helper)
             activity.lock_check.isChecked = isLocked
+        }
+
+        // API 23 and above use isDeviceSecure; older versions fall back to isKeyguardSecure.
+        private fun isDeviceSecured(helper: AppSecurityHelper): Boolean {
+            val keyguardManager = helper.keyguardManager
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) keyguardManager.isDeviceSecure else keyguardManager.isKeyguardSecure
         }
     }
 }
